The login screen can tell whether submitting is allowed, but not what is holding it back. When consent is needed, canSubmit is false in the same way whether the terms of service, the privacy statement or both are still unaccepted, so the screen cannot point the user at the checkbox that needs attention. We want the view model to offer observable, read-only information on which agreements are still outstanding, and to report none when consent is not needed. canSubmit must keep its type and give the same answers as today.

Today the consent rule lives in combineFlags, which takes the visibility flag and the two agreement values and folds them into one Boolean. If the flag is true, the result is agreedToTos == true && agreedToPrivacy == true; otherwise it is true. The init block registers three sources on canSubmit, and each of them recomputes that Boolean when its own value changes.

The && is where the useful information gets lost. With the flag true, agreeToTos true and agreeToPrivacy false, combineFlags returns false. With the flag true and both agreements false, it also returns false. An observer of canSubmit sees the same value in both cases, although the user has one box to tick in the first case and two in the second.

A screen could work this out by observing agreeToTos, agreeToPrivacy and the visibility flag itself. It would then repeat the consent rule, including the detail that null counts as not agreed while a null flag counts as no consent needed. The two copies could drift apart, and the screen might highlight a checkbox while submitting is already allowed. The rule belongs in the view model, so the answer should come from there too.

I therefore turn the rule around: it first computes the set of missing agreements, and canSubmit follows from that set being empty. A small Agreement enum names the two possibilities, and findMissingAgreements replaces combineFlags. A set fits better than two separate Booleans, because "nothing is missing" is then simply the empty set, and a screen can ask whether it contains a given entry. I also prefer this to a single "first missing agreement" value, which would hide the second unticked box from the user.

For the first example, with the flag true, tos true and privacy false, the new function returns a set holding only Agreement.Privacy, and canSubmit is still false. With the flag true and both agreements false, the set holds TermsOfService and Privacy, and canSubmit is again false. With the flag false or null, the set is empty whatever the agreements say, and canSubmit is true, which matches the else branch of combineFlags. A null agreement is treated as missing when the flag is true, just as the == true comparisons treat it now.

The three sources move from canSubmit to the new mediator, and canSubmit gets that mediator as its only source. I considered leaving the three canSubmit sources alone and adding three more beside them, but then two results would be computed from the same inputs at slightly different moments. An observer could briefly see canSubmit true together with a non-empty set. With the chain, canSubmit is always derived from a set that has already been computed, and each source change still leads to one assignment of canSubmit.

LiveData activity needs some care here. A MediatorLiveData only follows its sources while it is active, and observing canSubmit makes it active, which in turn makes the missing-agreements mediator active and so connects the three original sources. A screen that observes only canSubmit therefore keeps working. Conversely, a screen that observes only the missing agreements does not keep canSubmit up to date, so code that reads canSubmit.value directly still needs an observer on canSubmit, as it does today. The comments on both properties should say when they are recomputed, because the existing one describes canSubmit as being fed directly by visibility and the agreements.

The new mediator stays private behind a read-only LiveData getter, so that only the view model can decide what is missing. canSubmit remains a public MediatorLiveData<Boolean>, because the login layout probably binds to it and its declared type should not move. ActivityLoginBinding already sets the terms text and the privacy checkbox text from this view model, so the two enum entries correspond to things the user can see on that screen. Actually highlighting a checkbox is a separate step for the layout or activity, and nothing visible changes until one of them observes the new value.

There is no suppression of repeated values. If agreeToTos is set to true twice, the set is recomputed and delivered twice, and canSubmit is assigned twice, just as the present source callback assigns it on every delivery. Filtering duplicates would change how often canSubmit observers are called, and the feature does not need it.

A test should observe both values and walk through the combinations with the visibility flag true: neither agreement, only the terms, only privacy, and both. It should check the exact set each time and check that canSubmit is true only for the last combination. It should repeat the unticked case with the flag false and expect an empty set and true. One more case should observe canSubmit alone and then toggle agreeToPrivacy, because that pins down that the chain of mediators activates without a separate observer on the missing agreements.

@@ -2,7 +2,8 @@
  * Holds the state behind the login and company-search screen as LiveData: search status, mode,
  * agreement flags and a hidden tap counter. Dependencies come from the closest Kodein container.
  * Program details from ProgramCodeService decide whether consent is shown and whether submitting
- * needs both agreements. Header, button and description texts are MediatorLiveData built from
+ * needs both agreements; the agreements still missing are published next to the submit flag.
+ * Header, button and description texts are MediatorLiveData built from
  * search state, tenant name, mode and validation state, so they only update while something
  * observes them. One parent job ties a Default-dispatcher scope and a Main-dispatcher scope
  * together, so clearing the view model cancels both.
@@ -67,6 +68,18 @@
 
     /**
      * Recomputed in init whenever visibility or either agreement changes, and only while it has an
+     * active observer. An active canSubmit counts as one.
+     */
+    private val _missingAgreements = MediatorLiveData<Set<Agreement>>()
+    /**
+     * The agreements that still block submitting, so the screen can point at the unchecked ones.
+     * Empty when consent is not needed or both agreements are given.
+     */
+    val missingAgreements: LiveData<Set<Agreement>>
+        get() = _missingAgreements
+
+    /**
+     * True when no agreement is missing. Follows missingAgreements, and only while it has an
      * active observer.
      */
     val canSubmit = MediatorLiveData<Boolean>()
@@ -83,6 +96,14 @@
         Searching,
         HasResults,
         NoResults,
+    }
+
+    /**
+     * The agreements a user may have to accept before submitting.
+     */
+    enum class Agreement {
+        TermsOfService,
+        Privacy,
     }
 
     val searchState = MutableLiveData(SearchState.None)
@@ -178,29 +199,38 @@
     val consentRequired: LiveData<Boolean> = briribexVisible.map { it == true }
 
     /**
-     * Consent is needed only when briribexAbsent is true. Then both agreements must be true, so
-     * tos=true and privacy=null gives false. A false or null briribexAbsent always allows submit.
-     */
-    private fun combineFlags(briribexAbsent: Boolean?, agreedToTos: Boolean?, agreedToPrivacy: Boolean?): Boolean {
-        return if (briribexAbsent == true) {
-            agreedToTos == true && agreedToPrivacy == true
-        } else {
-            true
-        }
+     * Consent is needed only when consentNeeded is true. Then every agreement that is not true is
+     * missing, so tos=true and privacy=null gives Privacy. A false or null consentNeeded gives an
+     * empty set.
+     */
+    private fun findMissingAgreements(consentNeeded: Boolean?, agreedToTos: Boolean?, agreedToPrivacy: Boolean?): Set<Agreement> {
+        val missing = mutableSetOf<Agreement>()
+        if (consentNeeded == true) {
+            if (agreedToTos != true) {
+                missing.add(Agreement.TermsOfService)
+            }
+            if (agreedToPrivacy != true) {
+                missing.add(Agreement.Privacy)
+            }
+        }
+        return missing
     }
 
     init {
         // Each source passes its own new value and reads the other two as they stand, so any
         // single change recomputes the whole rule. For example, visible=true, tos=true and
-        // privacy=false gives false.
-        canSubmit.addSource(briribexVisible) {
-            canSubmit.value = combineFlags(it, agreeToTos.value, agreeToPrivacy.value)
-        }
-        canSubmit.addSource(agreeToTos) {
-            canSubmit.value = combineFlags(briribexVisible.value, it, agreeToPrivacy.value)
-        }
-        canSubmit.addSource(agreeToPrivacy) {
-            canSubmit.value = combineFlags(briribexVisible.value, agreeToTos.value, it)
+        // privacy=false leaves only Privacy missing.
+        _missingAgreements.addSource(briribexVisible) {
+            _missingAgreements.value = findMissingAgreements(it, agreeToTos.value, agreeToPrivacy.value)
+        }
+        _missingAgreements.addSource(agreeToTos) {
+            _missingAgreements.value = findMissingAgreements(briribexVisible.value, it, agreeToPrivacy.value)
+        }
+        _missingAgreements.addSource(agreeToPrivacy) {
+            _missingAgreements.value = findMissingAgreements(briribexVisible.value, agreeToTos.value, it)
+        }
+        canSubmit.addSource(_missingAgreements) {
+            canSubmit.value = it.isEmpty()
         }
     }
 
